When the tracing border fails to appear, or stops partway, the layout leaves no trace of why. Progress may be zero, negative or NaN, the path may have no length, or the view may be smaller than its stroke, and all of these pass silently. The log should warn about progress outside 0 to 1 and about a view too small for the stroke. At debug level it should also report each rebuilt border geometry and each change in what is drawn. An animation must not flood the log, and drawing and stored progress must stay as they are.

The border is driven by three things that meet only at draw time: the progress value, the view size and the path that PathMeasure holds. When one of them is wrong, the symptom is the same, a missing or odd border, and nothing in the class says which one it was. The setter only stores what it gets, onDraw tests borderProgress > 0.0f and otherwise does nothing, and onSizeChanged installs whatever rectangle comes out of the arithmetic.

Progress is the easiest one to get wrong. setBorderProgress(-0.2f) stores -0.2, the test in onDraw is false, and no border is drawn. NaN behaves the same way, because every comparison with it is false. A value like 1.5 passes the test and goes on into the drawing code although it is not a fraction at all. Today all three are accepted in silence. With the new check each of them produces a warning that carries the value, and the value is still stored exactly as given.

I consider clamping in the setter and decide against it. It would change what getBorderProgress returns and what an overshooting animation draws, which is a behaviour change and not a diagnostic. The range test is written as a negated "at least 0 and at most 1", so NaN falls on the bad side without a separate isNaN call. Exactly 0 and exactly 1 are both fine and stay quiet.

An animation probably calls the setter once per frame, so a warning on every bad value would bury the rest of the log. I remember whether the previous value was already out of range and warn only on the way out. A run of 0.9, 1.1, 1.2, 1.0, 1.1 therefore gives two warnings, one at each 1.1, and none at 1.2. That costs one boolean on the view.

The size problem sits in the inset. At density 2 the stroke is 8 px and the inset 4, so a 100 by 6 view gets a rectangle with top 4 and bottom 2, which is upside down. Nothing notices that now. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, which here means a side no longer than the stroke, so that is the natural test. The new warning gives the size, 100x6, and the stroke, 8.0 px. An 8 px side is caught too, since both edges land on 4. I leave out views with a zero width or height: nothing of them can be seen, and a layout may well pass through that state on its way to a real size.

For the healthy case I want the geometry itself, because a wrong density or an unexpected relayout shows up there first. Once the path is handed to PathMeasure, a debug line reports the old and new size, the stroke, the rectangle and the measured length. A 108 by 58 view at density 2 should show a rectangle from 4,4 to 104,54 and a path length of 300. It has to come after setPath, otherwise the length would belong to the previous path.

In onDraw a line per frame is out of the question. I reduce each draw to one of four states: hidden, no path, partial or complete. Only a change of state is logged. An animation from 0 to 1 that draws at both ends then gives three lines, however many frames lie between them. The hidden state uses the same comparison as the drawing branch, negated, so the log cannot disagree with what is painted, including for NaN. The no path state covers positive progress with a measured length of 0, which is what onDraw meets before the first size change.

The state is compared before the log level is checked or any message is built, so a steady frame costs a few comparisons and a length read. The price is that turning debug output on midway shows nothing until the next change, which I accept. The debug lines are guarded by Log.isLoggable and stay off by default, while the warnings always go out. The tag is a short one because older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 25. Each message ends with the view itself, so that two bordered layouts on one screen can be told apart.

The setter's comment says that it only stores the value, which stops being the whole truth, so it has to mention the warning. Its other statement, that invalidate is not called, still holds. SnipeMenu takes this layout as a parameter, and no public signature changes, so it is unaffected.

A test on a device or emulator should pin that -0.2, 1.5 and NaN come back unchanged from getBorderProgress, and that several bad values in a row give a single warning. It should also check that a 100 by 6 layout at density 2 warns while a 108 by 58 one does not, and that repeated draws at the same progress log the state once.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renvirex.aerilate.R;
@@ -38,6 +39,15 @@
     public LinearGradient fullBorderGradient;
     public final Path segmentPath = new Path();
     public final long duration = 600;
+    /**
+     * At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "TracingBorder";
+    /**
+     * What the last draw showed, so that onDraw logs changes and not every frame.
+     */
+    private String lastDrawState;
+    private boolean progressOutOfRange;
 
     public TracingBorderLinearLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -60,6 +70,7 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        logDrawState();
         if (this.borderProgress > 0.0f) {
             // Example: around a 100 by 50 rectangle the path length is 300, so progress 0.5 draws
             // 150 px, the top and right edges, at alpha 127.
@@ -86,6 +97,11 @@
         // stroke is 8 px and the inset 4.
         float inset = (float) (dp / 2.0f);
         this.borderRect.set(inset, inset, width - inset, height - inset);
+        if (width > 0 && height > 0 && this.borderRect.isEmpty()) {
+            // A side no longer than the stroke leaves the rectangle flat or turned inside out.
+            Log.w(TAG, "View of " + width + "x" + height + " px is too small for a " + dp
+                    + " px border stroke: " + this);
+        }
 
         int tracerColor = d.a(getContext(), R.color.tracer_color);
         int[] colors = new int[]{
@@ -109,6 +125,12 @@
         // onDraw's PathMeasure gets its path only here, so before the first size change its length
         // is 0 and nothing is drawn.
         this.pathMeasure.setPath(this.borderPath, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border path rebuilt: size " + oldWidth + "x" + oldHeight
+                    + " -> " + width + "x" + height + ", stroke=" + dp
+                    + ", rect=" + this.borderRect.toShortString()
+                    + ", pathLength=" + this.pathMeasure.getLength() + ": " + this);
+        }
     }
 
     public final float getBorderProgress() {
@@ -116,10 +138,41 @@
     }
 
     /**
-     * Only stores the value without calling invalidate, so the new progress shows on the next
-     * draw.
+     * Stores the value without calling invalidate, so the new progress shows on the next draw. A
+     * value outside 0 to 1 is stored as it is, with one warning when progress leaves that range.
      */
     public final void setBorderProgress(float f) {
+        // Written as a negation so that NaN counts as out of range too.
+        boolean outOfRange = !(f >= 0.0f && f <= 1.0f);
+        if (outOfRange && !this.progressOutOfRange) {
+            Log.w(TAG, "Border progress " + f + " is outside 0 to 1: " + this);
+        }
+        this.progressOutOfRange = outOfRange;
         this.borderProgress = f;
     }
+
+    /**
+     * Logs what the border shows when that differs from the last draw. The state is compared
+     * before any message is built, so an animation does not log or build strings on every frame.
+     */
+    private void logDrawState() {
+        String state;
+        if (!(this.borderProgress > 0.0f)) {
+            state = "hidden";
+        } else if (this.pathMeasure.getLength() == 0.0f) {
+            state = "no path";
+        } else if (this.borderProgress < 1.0f) {
+            state = "partial";
+        } else {
+            state = "complete";
+        }
+        if (state.equals(this.lastDrawState)) {
+            return;
+        }
+        this.lastDrawState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border " + state + ": progress=" + this.borderProgress
+                    + ", pathLength=" + this.pathMeasure.getLength() + ": " + this);
+        }
+    }
 }
